When another part of the app asks the visitor list to reload, a user who has scrolled far down stays there and can miss the newest visitors. Such a reload should bring the list back to its top, so the fresh rows are what the user sees.

The onRefreshResumeListEvents observer handles a reload request from elsewhere in the app. It skips an event that is null or already handled; otherwise it posts autoRefresh on mSmartRefreshLayout after 200 ms. Nothing there touches the scroll position. A pull gesture normally starts with the list at its top, but this event can arrive at any position, and the reload starts from the first page, where the newest visitors probably are.

Suppose the list is scrolled so that row 40 is on top and an unhandled event carrying true arrives. Today autoRefresh runs 200 ms later with row 40 still on top, so the user is far from the first rows when the reload starts. With the change, mRecyclerView goes to position 0 at once, and the same autoRefresh follows after the same 200 ms. If getIfNotHandled yields null, the observer still returns first, so a consumed event cannot move the list when the observer is registered again.

I put the jump in the observer rather than in onRefresh, because only this route can start away from the top, and a user's own pull needs no repositioning. I also prefer scrollToPosition to a smooth scroll: an animation from row 40 could still be running when the 200 ms are up and would compete with the refresh header. Calling stopScroll first ends any fling in progress, which could otherwise carry the list away again.

The jump sits inside the existing mSmartRefreshLayout check, so the list moves only when a refresh is about to be requested, and the helper guards mRecyclerView in the same way. With the list already at the top, the user should notice no difference. The observer's comment describes its sequence, so it has to mention the scroll. A test should pin down that an unhandled event leaves the first item on top before autoRefresh runs, and that a handled one leaves the position alone.

@@ -288,14 +288,17 @@
     }
 
     /**
-     * An event whose getIfNotHandled yields null is skipped. Otherwise the 200 ms delay is
-     * followed by autoRefresh, which reaches onRefresh and reloads from the first page.
+     * An event whose getIfNotHandled yields null is skipped. Otherwise the list jumps to its top
+     * at once, and the 200 ms delay is followed by autoRefresh, which reaches onRefresh and
+     * reloads from the first page.
      */
     private final Observer<VisitorResumeShareVM.Event<Boolean>> onRefreshResumeListEvents = event -> {
         if (event == null || event.getIfNotHandled() == null) {
             return;
         }
         if (mSmartRefreshLayout != null) {
+            // Unlike a pull gesture, this event can arrive while the list is scrolled down.
+            scrollListToTop();
             mSmartRefreshLayout.postDelayed(() -> mSmartRefreshLayout.autoRefresh(), 200);
         }
     };
@@ -305,6 +308,19 @@
         // observe succeed after the view, and so the view lifecycle owner, has been recreated.
         VisitorResumeShareVM.get(this).onRefreshResumeListEvents().removeObserver(onRefreshResumeListEvents);
         VisitorResumeShareVM.get(this).onRefreshResumeListEvents().observe(getViewLifecycleOwner(), onRefreshResumeListEvents);
+    }
+
+    /**
+     * Jumps to the first item without animation, so no scroll is still running when autoRefresh
+     * starts.
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Ends a fling in progress, which could otherwise move the list away from the top again.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
